The second bar style, probably the one behind the navigation bar, always gets the light and dark scrims. Screens that draw their own content under the navigation bar cannot ask for a fully transparent bar. Callers need an opt-in for this, and existing calls must keep today's look.

Today `applyEdgeToEdge` builds two `SystemBarStyle` objects. The first, `barStyle`, uses zero colors. The second, `barStyle2`, is always built from `lightScrim` and `darkScrim`, which are white at alpha 230 and gray at alpha 128. Both are passed in that order to `EdgeToEdgeUpdater`, after `impl`. This probably mirrors the usual status-bar and navigation-bar pairing, so the navigation bar always gets a translucent scrim. A caller cannot change that. Its only choices are to skip the utility or to repaint the window after it runs.

I'll keep the existing one-argument method. Both activities call it with just `this`, and they must keep the scrims. That method will delegate to a new method with the same name that takes a boolean `transparentNavigationBar`. The body of the current method moves into the new one unchanged, except for how `barStyle2` is built. When the flag is false, `barStyle2` is `new SystemBarStyle(lightScrim, darkScrim, autoScrimStyle2)` as before. When it is true, it is built with zero colors, the same way `barStyle` is.

I considered a more general method that takes arbitrary scrim colors. A single boolean covers the real need, a bar with no scrim, and keeps the scrim values in one place. The class header comment says one style always has light and dark scrims. That comment has to be corrected to mention the option.

Examples:
- `applyEdgeToEdge(activity)` passes false, so `barStyle2` holds `lightScrim` and `darkScrim`. This is exactly what happens today.
- `applyEdgeToEdge(activity, true)` makes `barStyle2` hold 0 and 0, so both styles are colorless.

The controller selection and caching, the single attachment of the helper view, `updater.run()` and `configureWindow` all stay in the same order.

There is one edge case. The helper view is attached only on the first call for a decor view, and it holds that call's updater. A later call with a different flag still runs its own updater directly. The helper view, however, probably keeps reapplying the first call's styles whenever it reruns its updater.

A test should pin down two things. The one-argument call still yields the scrim colors for the second style. With the flag set, the second style gets 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Makes an activity draw edge to edge. It builds two bar styles, one with zero colors and one with
- * light and dark scrims, and picks a system-bar controller for the device's SDK level, cached
+ * light and dark scrims (or zero colors too when the caller asks for a transparent navigation
+ * bar), and picks a system-bar controller for the device's SDK level, cached
  * statically after the first call. It attaches a hidden helper view carrying that controller to
  * the decor view at most once. Every call then runs the updater and lets the controller configure
  * the window.
@@ -29,12 +30,22 @@
      * 应用沉浸式状态栏
      */
     public static void applyEdgeToEdge(ActivityResultHost activity) {
+        applyEdgeToEdge(activity, false);
+    }
+
+    /**
+     * Same as applyEdgeToEdge(activity), but when transparentNavigationBar is true the second bar
+     * style gets zero colors instead of the light and dark scrims.
+     */
+    public static void applyEdgeToEdge(ActivityResultHost activity, boolean transparentNavigationBar) {
         SystemBarsController impl;
         ScrimStyle autoScrimStyle = new ScrimStyle(18);
         SystemBarStyle barStyle = new SystemBarStyle(0, 0, autoScrimStyle);
 
         ScrimStyle autoScrimStyle2 = new ScrimStyle(18);
-        SystemBarStyle barStyle2 = new SystemBarStyle(lightScrim, darkScrim, autoScrimStyle2);
+        SystemBarStyle barStyle2 = transparentNavigationBar
+                ? new SystemBarStyle(0, 0, autoScrimStyle2)
+                : new SystemBarStyle(lightScrim, darkScrim, autoScrimStyle2);
 
         View view = activity.getWindow().getDecorView();
         view.getClass();
